The device screens' test helpers can read the text of the last snackbar, but a user can do more than read one: when a snackbar offers an action, such as a retry after a failed request, the user taps it. Tests currently cannot see whether a snackbar offers an action, what its label is, or press it, so flows that continue from a snackbar action go untested. The helpers should let a test wait for the expected snackbar, check its action label, press that action the way a user would, and then continue once the snackbar has gone.

The helper class describes itself as what the device screens' tests do as a user: choose from lists and read the messages shown. For snackbars, `snackbar(activity, expected)` idles the main looper in steps of 100 ms, up to 60 times, until the last view with id `snackbar_text` in the decor view shows the expected text. It then waits up to another 6 s while that text still shows and any snackbar text is present, and returns what it saw. `texts` and `collect` walk the whole view tree and gather only the strings of those text views. The surrounding `snackbar_action` button is never looked at.

That is the gap. A snackbar made with an action carries a second view next to its text, the action button. It is visible only when an action was set. A test can confirm the message, but cannot tell whether the message offers an action, read the action's label, or tap it. Any behaviour that the screen starts from a snackbar action is out of reach for the tests. Because `collect` keeps only strings, the link between a message and its button is lost as soon as the tree is walked.

I want two things for the tests. First, a way to read the action label of the snackbar shown last, or null when there is no snackbar or it has no action. Second, a way to press the action of the expected snackbar. This should wait for the snackbar just as `snackbar` does, check that the label is the one the test names, click it, let the dismissal run, and report whether the press happened. Returning a boolean lets the test assert on it with a clear failure. That fits the existing helpers, which return what they found rather than failing themselves.

To find the button I start from the text view, not from a second id search over the whole tree. In the material layout the text and the action button are siblings inside the snackbar's content layout. So `((View) text.getParent()).findViewById(snackbar_action)` gives the button that belongs to that particular message. A separate tree-wide collection of action buttons would need index matching against the texts. That breaks as soon as one snackbar has an action and another does not, which happens while one slides out and the next comes in. I also check `getVisibility() == View.VISIBLE`, because the button stays in the layout but is gone when no action is set. Without that check, an empty hidden button would be read as an action with an empty label.

To make this work, the view collection has to keep `TextView` objects rather than strings. `texts` becomes `views`, returning the `TextView`s whose id is `snackbar_text`, and `collect` fills a `List<TextView>`. Both are private, so nothing outside the class depends on them. The first wait loop of `snackbar` moves into a private `lastSnackbar(activity, expected)`. It runs the same loop: at most 60 rounds, each idling 100 ms first, stopping once the last text view's text equals `expected`, and returning that view or null. `snackbar` then reads `shown` from the returned view. Its second loop checks `views(activity).isEmpty()` instead of `texts(activity).isEmpty()`. The two are the same, since both lists hold one entry per snackbar text view. `snackbar` therefore returns exactly what it returns today, and its javadoc stays true.

For the waiting after the press, I considered reusing the second loop of `snackbar`, which waits while any snackbar text is present. But an action often leads to another snackbar: a retry that fails again shows a new message. In that case "until no snackbar shows" would burn the full 6 s, and the follow-up message might already be gone by the time the test asks for it. So after `performClick()` I idle in 100 ms steps, up to 60 times, only while the pressed text view `isAttachedToWindow()`. The snackbar's own click listener dismisses it, and once its layout is removed from the parent the text view is detached. The next snackbar, if any, is left for the test to read with `snackbar`.

Clicking through `performClick()` on the real button is deliberate. `pick` has to call the item click listener directly because no drop-down is shown under the test. The snackbar action, though, is an ordinary button with the snackbar's wrapping listener on it. Clicking it runs the app's listener and the dismissal together, as a user's tap would.

Edge cases. If the expected snackbar never appears within 6 s, `answer` returns false without clicking anything, even if some other snackbar with the named action shows. Pressing the wrong message's action would make a test pass for the wrong reason. If the expected text shows but the action label differs, or there is no visible action, it returns false too. `action(activity)` does not wait. It reports the state right now, so a test would call it while the message still shows, not after `snackbar` has confirmed it. Since `snackbar` waits the message out, the test should instead call `action` while the message shows, or use `answer`. I will say this in the method's comment so the order is clear. When no snackbar shows, `action` returns null rather than throwing.

An example. Say the screen shows a snackbar reading "Could not reach the server" with the action "Retry". Today `snackbar(activity, "Could not reach the server")` returns that text after it has slid away, and the test has no way to press "Retry". With the new helpers, `answer(activity, "Could not reach the server", "Retry")` finds the text view after the first 100 ms round, finds its visible sibling button labelled "Retry", clicks it, idles until the snackbar is detached, and returns true. `answer(activity, "Could not reach the server", "Undo")` returns false and leaves the snackbar showing. For a snackbar without an action, `action(activity)` returns null. The button is gone, so it fails the visibility check.

A test built on this should do three things. It should assert that the failure message offers "Retry" and that pressing it succeeds. It should then assert, through the stand-in server, that the request is made again. It should also check that `answer` with a wrong label returns false. The existing users of `layOut` and `snackbar` are unaffected: `layOut` is untouched, and `snackbar` keeps its signature and its results.

Finally, the class comment changes to say that the tests also answer the messages shown, because the helpers now do more than read them.

@@ -21,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the device screens' tests do as a user: choose from lists, read the messages shown.
+ * What the device screens' tests do as a user: choose from lists, read the messages shown and
+ * answer them through their actions.
  */
 final class DeviceScreens {
     private DeviceScreens() {
@@ -69,32 +70,73 @@
      * the manager holds a queued one only weakly, so a collection in that time loses it.
      */
     static String snackbar(Activity activity, String expected) {
-        String shown = null;
-        for (int wait = 0; wait < 60 && !expected.equals(shown); wait++) {
-            // the snackbar shown before slides away first
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<String> texts = texts(activity);
-            shown = texts.isEmpty() ? null : texts.get(texts.size() - 1);
-        }
-        for (int wait = 0; wait < 60 && expected.equals(shown) && !texts(activity).isEmpty(); wait++) {
+        TextView last = lastSnackbar(activity, expected);
+        String shown = last == null ? null : last.getText().toString();
+        for (int wait = 0; wait < 60 && expected.equals(shown) && !views(activity).isEmpty(); wait++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return shown;
     }
 
-    private static List<String> texts(Activity activity) {
-        List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        return texts;
+    /**
+     * Presses the action of the snackbar shown last, once its text is the one expected or 6 s have
+     * passed, if the action reads as named; then lets that snackbar go (a snackbar the action brings
+     * up is left to be read). Tells whether the action was pressed.
+     */
+    static boolean answer(Activity activity, String expected, String action) {
+        TextView last = lastSnackbar(activity, expected);
+        if (last == null || !expected.equals(last.getText().toString())) return false;
+        TextView button = actionOf(last);
+        if (button == null || !action.equals(button.getText().toString())) return false;
+        button.performClick();
+        for (int wait = 0; wait < 60 && last.isAttachedToWindow(); wait++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        return true;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * The action of the snackbar showing last, or null when it offers none or none shows; it does
+     * not wait, so it is asked while the snackbar shows, not after {@link #snackbar} waited it out.
+     */
+    static String action(Activity activity) {
+        List<TextView> views = views(activity);
+        if (views.isEmpty()) return null;
+        TextView button = actionOf(views.get(views.size() - 1));
+        return button == null ? null : button.getText().toString();
+    }
+
+    /** The text view of the snackbar shown last (or null), once it reads as expected or 6 s have passed. */
+    private static TextView lastSnackbar(Activity activity, String expected) {
+        TextView last = null;
+        for (int wait = 0; wait < 60 && (last == null || !expected.equals(last.getText().toString())); wait++) {
+            // the snackbar shown before slides away first
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            List<TextView> views = views(activity);
+            last = views.isEmpty() ? null : views.get(views.size() - 1);
+        }
+        return last;
+    }
+
+    /** The action button beside a snackbar's text, or null when the snackbar offers no action. */
+    private static TextView actionOf(TextView text) {
+        View button = ((View) text.getParent()).findViewById(com.google.android.material.R.id.snackbar_action);
+        return button instanceof TextView && button.getVisibility() == View.VISIBLE ? (TextView) button : null;
+    }
+
+    private static List<TextView> views(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getId() == com.google.android.material.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
